The thread-safety annotations on the completion state and on the helpers that must run under the lock name a lock called "mLock", which does not exist in this class. The lock field is called lock. Static analysis cannot check these contracts today. They should name the real lock so unlocked access gets caught.

The class keeps its outcome in completed, result and exception, and every access to them sits inside synchronized (this.lock). The helpers throwIfComplete, checkComplete and throwIfCanceled are only ever called from inside such blocks. All six of these members carry @GuardedBy("mLock"), but no member of that name exists. The only lock object is the private final field lock. A GuardedBy checker resolves the string against the enclosing class, so "mLock" either fails to resolve or is treated as an unknown guard. Either way, the contract these annotations are meant to enforce is never checked.

The fix is to make each annotation name the field that is actually synchronized on: "lock". I prefer this to renaming the field to mLock. The field is private, so a rename would be safe for other files, but it would touch every synchronized block and every comment that mentions the lock object. The annotations are the part that is wrong. I also considered removing the annotations from the three helpers, because throwIfCanceled only reads the volatile canceled flag. I keep them instead. They document that the helpers must be called with the lock held, and throwIfComplete and checkComplete do read the guarded completed field.

Nothing at runtime changes. GuardedBy is a class-retention annotation that is not readable at runtime, so results, exceptions and listener dispatch stay the same, and no caller can notice. The field comments already describe the lock object correctly and remain true.

Take a hypothetical future method that reads this.completed without taking the lock. Today, a checker has no valid guard to compare the read against. With "lock", the read is reported as an access to a guarded field without holding lock. Likewise, calling checkComplete outside synchronized (this.lock) would be reported, because the method now requires lock. Existing code such as getResult, which calls checkComplete inside synchronized (object) where object is this.lock, should still pass. A checker may not see through the local alias, so that still has to be checked. If it does not, the local can be replaced by this.lock directly.

@@ -42,25 +42,25 @@
     /**
      * Goes from false to true once and is never reset; every completion path checks it first.
      */
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     private boolean completed;
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     @Nullable
     private TResult result;
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     private Exception exception;
 
     public CompletableTask() {
     }
 
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     private final void throwIfComplete() {
         if (this.completed) {
             throw DuplicateTaskCompletionException.of(this);
         }
     }
 
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     private final void checkComplete() {
         Preconditions.checkState(this.completed, "Task is not yet complete");
     }
@@ -77,7 +77,7 @@
         listeners.flush(this);
     }
 
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     private final void throwIfCanceled() {
         if (this.canceled) {
             throw new CancellationException("Task is already canceled.");
